NestedScrollHandler passes every scroll and fling to the host view's parent on both axes. A sideways drag can therefore reach a parent that should only follow vertical movement, and that parent can take horizontal distance which Compose still needs. Let whoever creates the handler choose which axes are forwarded, using the SCROLL_AXIS flags from View. Movement and velocity on any other axis must stay with Compose and never be reported as consumed, and a scroll entirely off the chosen axes must not start a nested scroll. NestedScrollHandler(view) must keep forwarding both axes exactly as it does now.

At present, the handler makes no distinction between the axes. In onPreScroll, the whole available offset goes to scrollAxes, and both available.x and available.y go to dispatchNestedPreScroll. onPostScroll does the same with consumed and available, and the two fling callbacks pass both velocity components on. The constructor takes only the view, so a caller cannot say that the surrounding parent should see just one direction.

This matters because the handler also reports back what the parent took. If the parent consumes horizontal distance, negateUnconsumed puts it into the returned Offset, and Compose has that much less to scroll with. The flings are coarser still: when dispatchNestedPreFling returns true, the callback returns available, so the velocity on both axes counts as consumed even if the parent only cared about one.

Take a vertical-only parent relationship and an available offset of (-12, -30) in onPreScroll. Today the helper receives both components, probably as 12 and 30 after negatedTruncate. If the parent writes 12 and 30 into the buffer, the result is probably (-12, -30), and Compose keeps nothing. With only the vertical axis forwarded, the helper receives 0 for x and 30 for y. The same vertical consumption then gives (0, -30), so the -12 on x stays available to Compose.

The choice belongs in the constructor, as an optional Int that combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View is already imported, and these flags are the platform's own vocabulary for nested scroll axes, so a new enum would only add a translation step. The default is both flags. The interop code creates the handler as NestedScrollHandler(view), and that call keeps compiling and keeps its current meaning. A value with neither flag forwards no movement, which is a consistent reading of the option, so I do not reject it.

One alternative is to mask only the result of scrollAxes. That is not enough, because the axes passed to startNestedScroll decide only whether a parent joins in. For a diagonal drag the vertical flag would still be set, the parent would accept, and dispatchNestedPreScroll would still carry the horizontal delta. The offset itself has to be reduced first, and then the axes, the dispatched deltas and the value given to negateUnconsumed all follow from the same reduced offset.

I therefore want one small extension, onForwardedAxes, for Offset and a matching one for Velocity. Each copies its receiver and sets the component of an axis that is not forwarded to 0f. With the default flags both components are copied as they are, so the dispatched numbers stay the same. Two Boolean properties computed once from the constructor argument keep the flag arithmetic out of the callbacks.

Reducing the input alone leaves one gap on the return path. The parent fills the buffer itself, and nothing in these callbacks prevents it from writing a value into the horizontal slot even when it received 0 there. I apply onForwardedAxes to the result of negateUnconsumed as well, so an excluded axis always comes back as 0f. This does not depend on how negateUnconsumed limits values, which is worth checking but does not matter for an excluded axis.

A scroll that lies entirely off the chosen axes needs its own treatment. A drag of (15, 0) with only vertical forwarding becomes (0, 0), and calling startNestedScroll with whatever scrollAxes gives for a zero offset would ask a parent to join a gesture it has no part in. Both scroll callbacks therefore return Offset.Zero before they touch the helper. The check is false whenever both axes are forwarded, so a zero offset under the default still reaches startNestedScroll as it does today.

onPostScroll must look at two offsets before it skips. When Compose uses up a vertical drag completely, consumed might be (0, -20) while available is (0, 0), and the parent should still hear about the consumed part. The callback can return early only if both consumed and available are off the forwarded axes. Otherwise both are reduced and dispatched, and the nested scroll is started with the axes of the reduced available offset, in line with the present use of available there.

For flings I keep the dispatch and the call to stopNestedScrolling, even when the reduced velocity is zero. An earlier vertical movement may have started a nested scroll that still has to end, so an early return would be wrong here. Only the numbers change: with vertical forwarding, a velocity of (-800, 300) is dispatched with a zero x component. If the parent reports it as handled, the callback returns (0, 300), where it returns (-800, 300) today. The -800 then stays with Compose. The comment in onPreFling speaks of all of the available velocity, so it has to say that only the forwarded part is reported.

The class comment should explain the new argument, and the overview at the top should mention the reduction, since it now says that a nested scroll is started for the axes of the available offset. The remark that the consumed parameter shadows the field remains correct, because the scratch buffer is still reached through this.consumed.

A test should use a parent that records what it receives and writes consumption into both slots. With the default it should see both components and both should come back. With vertical forwarding, a diagonal pre-scroll should deliver 0 for x and return 0f for x, and a purely horizontal scroll should never ask the parent to start. Further cases should cover a post-scroll whose vertical part is entirely in consumed, which must still arrive, and a handled diagonal fling, which must return only the vertical velocity and still end the nested scroll.

@@ -3,7 +3,8 @@
  * source's type, then dispatches deltas converted by negatedTruncate. The parent's integer
  * consumption is turned back into an Offset by negateUnconsumed. Flings are dispatched and then
  * end any nested scroll on both types. A single consumed buffer is shared by the two scroll
- * callbacks and cleared before each dispatch.
+ * callbacks and cleared before each dispatch. Offsets and velocities are first reduced to the axes
+ * that the handler forwards, and a scroll that lies wholly off those axes starts no nested scroll.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 
 /*
 * Forwards Compose nested scroll and fling events to the nested scrolling helper of the host view.
+*
+* forwardedAxes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL and selects the
+* axes that the parent takes part in. Movement on any other axis is left to Compose and is never
+* reported as consumed. Both axes are forwarded by default.
 */
 class NestedScrollHandler(
-    private val view: View
+    private val view: View,
+    forwardedAxes: Int = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
 ) : NestedScrollConnection {
     /**
      * Nested scrolling is enabled on the helper, because a disabled helper refuses to start nested
@@ -29,6 +35,31 @@
     init {
         h.F0(view, true)
     }
+
+    private val forwardsHorizontal = (forwardedAxes and View.SCROLL_AXIS_HORIZONTAL) != 0
+    private val forwardsVertical = (forwardedAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * Keeps the components on forwarded axes and sets the others to zero.
+     */
+    private fun Offset.onForwardedAxes(): Offset = copy(
+        x = if (forwardsHorizontal) x else 0f,
+        y = if (forwardsVertical) y else 0f
+    )
+
+    private fun Velocity.onForwardedAxes(): Velocity = copy(
+        x = if (forwardsHorizontal) x else 0f,
+        y = if (forwardsVertical) y else 0f
+    )
+
+    /**
+     * True if an axis is excluded and the delta has no movement on the remaining ones. It is always
+     * false while both axes are forwarded, so that zero deltas still reach the helper then.
+     */
+    private fun isOffForwardedAxes(delta: Offset): Boolean =
+        !(forwardsHorizontal && forwardsVertical) &&
+            (!forwardsHorizontal || delta.x == 0f) &&
+            (!forwardsVertical || delta.y == 0f)
 
     /**
      * Checks type values 0 and 1 separately so that neither is left active after a fling.
@@ -49,8 +80,12 @@
     private val consumed = IntArray(2)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (isOffForwardedAxes(available)) {
+            return Offset.Zero
+        }
         val type = scrollAxisFlag(source)
-        val axes: Int = scrollAxes(available)
+        val forwarded = available.onForwardedAxes()
+        val axes: Int = scrollAxes(forwarded)
         // When no parent accepts the nested scroll, nothing is consumed, so Offset.Zero goes back
         // to Compose.
         if (!nestedHelper.startNestedScroll(axes, type)) {
@@ -58,55 +93,64 @@
         }
         consumed.fill(0)
         nestedHelper.dispatchNestedPreScroll(
-            available.x.negatedTruncate(),
-            available.y.negatedTruncate(),
+            forwarded.x.negatedTruncate(),
+            forwarded.y.negatedTruncate(),
             consumed,
             null,
             type
         )
-        return negateUnconsumed(consumed, available)
+        // The parent may write to either slot, so the result is reduced as well.
+        return negateUnconsumed(consumed, forwarded).onForwardedAxes()
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Movement that Compose has used up still matters to the parent, so both offsets count.
+        if (isOffForwardedAxes(consumed) && isOffForwardedAxes(available)) {
+            return Offset.Zero
+        }
         val type = scrollAxisFlag(source)
-        val axes: Int = scrollAxes(available)
+        val forwardedConsumed = consumed.onForwardedAxes()
+        val forwarded = available.onForwardedAxes()
+        val axes: Int = scrollAxes(forwarded)
         if (!nestedHelper.startNestedScroll(axes, type)) {
             return Offset.Zero
         }
         // The parameter named consumed shadows this field, so this. picks the scratch buffer.
         this.consumed.fill(0)
         nestedHelper.dispatchNestedScroll(
-            consumed.x.negatedTruncate(),
-            consumed.y.negatedTruncate(),
-            available.x.negatedTruncate(),
-            available.y.negatedTruncate(),
+            forwardedConsumed.x.negatedTruncate(),
+            forwardedConsumed.y.negatedTruncate(),
+            forwarded.x.negatedTruncate(),
+            forwarded.y.negatedTruncate(),
             null,
             type,
             this.consumed
         )
-        return negateUnconsumed(this.consumed, available)
+        return negateUnconsumed(this.consumed, forwarded).onForwardedAxes()
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // If the parent reports that it handled the pre-fling, all of the available velocity is
-        // reported as consumed; otherwise none is.
+        val forwarded = available.onForwardedAxes()
+        // If the parent reports that it handled the pre-fling, all of the velocity on the forwarded
+        // axes is reported as consumed; otherwise none is.
         val velocity = if (nestedHelper.dispatchNestedPreFling(
-                available.x.negateOffset(),
-                available.y.negateOffset()
+                forwarded.x.negateOffset(),
+                forwarded.y.negateOffset()
             )
-        ) available else Velocity.Zero
+        ) forwarded else Velocity.Zero
         stopNestedScrolling()
         return velocity
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val forwarded = available.onForwardedAxes()
         // The true argument tells the parent that this fling counts as consumed by the child.
         val velocity = if (nestedHelper.dispatchNestedFling(
-                available.x.negateOffset(),
-                available.y.negateOffset(),
+                forwarded.x.negateOffset(),
+                forwarded.y.negateOffset(),
                 true
             )
-        ) available else Velocity.Zero
+        ) forwarded else Velocity.Zero
         stopNestedScrolling()
         return velocity
     }
